The point card list always shows every card in items, whatever its type. Raffle tickets, dice, scratch cards and zodiac cards are mixed together, so a screen that wants only one kind has to cut down the list itself and keep the full copy elsewhere.

Give PointCardAdapter an optional cardTypeFilter. When it holds a card type, only cards of that type get a row, and changing it refreshes the rows at once. Callers should be able to name the four known types rather than pass bare numbers. With no filter set, which is the default, the list must look and behave exactly as it does today.

Today the adapter has a direct relation between data and rows. getItemCount returns items.size, and onBindViewHolder reads items[position], so every card in the list becomes a row in list order. The card's type matters only afterwards, when the when expression on pointCard.cardType picks the text for valueView. Nothing in between can leave a card out.

The only way to show one type at present is therefore to assign a shortened list to items. That works, but it makes the caller keep the full list somewhere else, so that it can restore it or switch to another type, and it has to repeat the shortening each time a new list arrives. The adapter already holds the cards and already interprets cardType, so the choice of which types get a row belongs here, as an option beside items.

I make the option a nullable Int called cardTypeFilter, with null meaning that all cards are shown. Null is a safer "off" value than a number, because 0 is a real type, the raffle ticket, and a sentinel such as -1 would be one more convention for callers to learn. The field items stays a @JvmField with the full list in it, so code that assigns it keeps working and never loses cards to the filter.

The new property differs from items in one respect: it has a setter that calls notifyDataSetChanged. If the filter changed the row count without telling the RecyclerView, the view could go on asking for positions that no longer exist, and the lookup in onBindViewHolder would throw. Because items is a plain field, its caller must notify after assigning it, and I leave that contract alone. A new property has no such history, so it can look after itself. The setter returns early when the value is unchanged, which avoids rebinding every row for nothing.

The count and the lookup must agree about which cards are visible, so both go through one private function, visibleItems. It returns items itself when the filter is null, and otherwise the cards whose cardType equals the filter, in their existing order. If I put the condition separately into getItemCount and onBindViewHolder, the two could drift apart, and the result would be either wrong cards or an index error.

Take four cards with the types 0, 2, 3 and 2 as an example. The present lines always give four rows, and position 1 binds the second card. With cardTypeFilter set to 2, the new lines give two rows: position 0 binds the second card and position 1 binds the fourth. With the filter at 4, there are no rows at all. With the filter at null, visibleItems hands back the same list object, so the count is four and position 1 is the second card, as now.

visibleItems builds a new list on each call while a filter is set, and a RecyclerView asks for the count often. I considered keeping the filtered list in a field, but items can be assigned directly without any code in the adapter running, so a stored result would need its own check for staleness. For a list of cards that arrives in pages, a pass over it is probably cheap enough, and reading items afresh cannot show outdated rows. When no filter is set, there is no extra list and no pass at all.

Callers also need a readable way to say which type they want. The numbers 0, 2, 3 and 4 exist only as literals in the label branches, explained by a Chinese comment above them. I give them names in a companion object, move that comment there, and let the label branches use the same constants, so that the labels and the filter share one definition. The values and the label texts do not change, and a type outside the four still gets an empty label. I do not reject other numbers as a filter: a card with an unnamed type can be shown today, so it should be possible to filter on it too.

The remark click needs no change, since its listener uses the pointCard that was looked up for the row and so sends the id of the card on display. Some things outside the adapter still have to be checked before a screen turns the filter on. MultiClickListener casts its host to PointCardAdapter, and if it picks cards from items by row position, it would pick the wrong one under a filter. An empty view that is driven by the posted list, rather than by getItemCount, would probably also miss the case where the filter leaves no rows.

A test should pin down the default first: with cardTypeFilter null, getItemCount equals items.size. With the four cards above, it should expect two rows for type 2, none for type 4, and four again after the filter goes back to null. It should also assign a new items list while a filter is active and check that the count follows the new list. Finally, an observer registered on the adapter should be notified once when the filter changes, and not at all when the same value is set again.

@@ -2,6 +2,7 @@
  * Renders the list of point cards that PointCardViewModel posts. Each row shows the card's type
  * label, a status badge sized and drawn from the card's status fields, and its validity period.
  * The fragment sets items and viewModel, then calls notifyDataSetChanged when the list changes.
+ * Setting cardTypeFilter limits the rows to cards of one type; items keeps the full list.
  * Tapping a row's remark view sends the card id back to the view model to fetch a jump link.
  */
 package app.dialog
@@ -25,10 +26,31 @@
     var items: List<PointCardItemInfo> = emptyList()
 
     /**
+     * The only card type that gets a row, normally one of the CARD_TYPE_ constants, or null to
+     * show every card. Unlike items, changing it refreshes the rows without a separate
+     * notifyDataSetChanged call.
+     */
+    var cardTypeFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The row count follows items, which the fragment replaces as a whole each time a new page is
-     * posted.
+     * posted, less the cards that cardTypeFilter leaves out.
      */
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems().size
+
+    /**
+     * The cards that get a row, in the order of items. Row positions index this list and not
+     * items. It is worked out on each call because items can be replaced at any time.
+     */
+    private fun visibleItems(): List<PointCardItemInfo> {
+        val filter = cardTypeFilter ?: return items
+        return items.filter { it.cardType == filter }
+    }
 
     class PointCardViewHolder(val binding: PointCardItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -46,14 +68,13 @@
         // Holders of any other type are left unbound, but onCreateViewHolder only ever creates
         // PointCardViewHolder.
         if (holder !is PointCardViewHolder) return
-    val pointCard = items[position]
+        val pointCard = visibleItems()[position]
         holder.binding.pointCard = pointCard
         holder.binding.valueView.text = when (pointCard.cardType) {
-            // 积分卡类型：0-抽奖券；2-骰子；3-刮刮卡；4-生肖卡
-            0 -> "抽奖券"
-            2 -> "骰子"
-            3 -> "刮刮卡"
-            4 -> "生肖卡"
+            CARD_TYPE_RAFFLE_TICKET -> "抽奖券"
+            CARD_TYPE_DICE -> "骰子"
+            CARD_TYPE_SCRATCH_CARD -> "刮刮卡"
+            CARD_TYPE_ZODIAC_CARD -> "生肖卡"
             else -> ""
         }
         // 调整ImageView的宽高
@@ -89,4 +110,14 @@
             viewModel?.getJumpUrl(pointCard.id ?: "0")
         }
     }
+
+    companion object {
+        // 积分卡类型：0-抽奖券；2-骰子；3-刮刮卡；4-生肖卡
+        // These are the values of PointCardItemInfo.cardType that have a label, and they can be
+        // assigned to cardTypeFilter.
+        const val CARD_TYPE_RAFFLE_TICKET = 0
+        const val CARD_TYPE_DICE = 2
+        const val CARD_TYPE_SCRATCH_CARD = 3
+        const val CARD_TYPE_ZODIAC_CARD = 4
+    }
 }
